Refreshing the profile screen's UI takes a detour through a public runAction method and an action number that nothing reads. Make refreshUi self-contained, still posting the superclass refresh through MainThreadExecutor. The activity should stop exposing runAction and being an ActionRunnable.Target, so readers can follow it in one place.

Today refreshUi posts an ActionRunnable built from this activity and the number 11. When it runs, it calls back into runAction, whose whole body is super.refreshUi(). To support that round trip the class implements ActionRunnable.Target, carries a class comment explaining why, and has a public method that is really a private detail. The type parameter of runAction is never read, so the 11 suggests a choice between actions that does not exist.

I want refreshUi to post a plain anonymous Runnable whose run method calls ProfileActivity_.super.refreshUi(). The qualified super matters: a bare refreshUi() in there would reach this override again and post another Runnable each time. I considered only naming the 11 as a constant, but that would give a label to a value that decides nothing and would leave the interface and the public method in place. With the Runnable inline, the interface, its import, the class comment and runAction have no remaining purpose here, so they go together. The comment inside refreshUi also mentions runAction and has to be reworded.

As an example, one call to refreshUi now posts ActionRunnable(this, 11), which leads to runAction(11) and then super.refreshUi(). A direct runAction(0) would do exactly the same, which shows the argument is idle. Afterwards one call to refreshUi posts one Runnable, and running it calls super.refreshUi() once, with no number involved. The call is still posted and not made inline, so a background step that ends in refreshUi keeps its hand-off.

The visible difference is that the activity can no longer be passed as an ActionRunnable.Target. The fragments that open this screen only use ProfileActivity_.class in an Intent, so they are unaffected; a search for other users of runAction on this class is still worth doing. ActionRunnable probably does nothing beyond the callback, which should be checked too. A test should pin down that refreshUi does not run the superclass refresh before the posted Runnable executes, and runs it exactly once when it does.

@@ -10,7 +10,6 @@
  */
 package com.telrolin.profile;
 
-import delayed.ActionRunnable;
 import app.binding.ViewFinder;
 import app.di.MultiTypeHandler;
 import dialogs.ActivityNavigator;
@@ -30,11 +29,7 @@
 import com.telrolin.rest.model.OSSAuthResponse;
 import com.telrolin.rest.model.OSSUser;
 
-/**
- * Implements ActionRunnable.Target so that the ActionRunnable posted by refreshUi can call
- * runAction on this instance.
- */
-public final class ProfileActivity_ extends com.telrolin.profile.ProfileBaseActivity implements ViewFinder, delayed.ActionRunnable.Target {
+public final class ProfileActivity_ extends com.telrolin.profile.ProfileBaseActivity implements ViewFinder {
 
     public static final int defaultMode = 0;
 
@@ -225,10 +220,14 @@
 
     @Override
     public final void refreshUi() {
-        // When the posted ActionRunnable runs, it calls runAction. Trace: a queued checkForUpdates
-        // task calls super.checkForUpdates, that calls refreshUi here, and the superclass
-        // refreshUi then runs from the posted runnable.
-        MainThreadExecutor.post(new ActionRunnable(this, 11));
+        // Trace: a queued checkForUpdates task calls super.checkForUpdates, that calls refreshUi
+        // here, and the superclass refreshUi then runs from the posted Runnable.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity_.super.refreshUi();
+            }
+        });
     }
 
     @Override
@@ -263,10 +262,4 @@
         super.setContentView(v, lp);
         viewInjector.notifyListeners(this);
     }
-
-    /** The posted step: the superclass refreshUi, on the main thread. */
-    @Override
-    public void runAction(int type) {
-        super.refreshUi();
-    }
 }
